The time frame selector keeps its frames in a sorted set, yet every operation is about positions. As a result it re-derives positions in four different ways: it copies the set into a list on restore, counts through the set when selecting, counts again with a reference comparison when reporting the index, and repeats the setting key literal. Bounds are handled once with a caught exception and once by a loop that never matches. I want one sorted, indexable order, one notion of a valid position and one setting key. Sorting, defaults, stored values and behaviour for out-of-range positions must stay exactly as they are.

Today the constructor builds a `TreeSet` ordered by `TimeFrameComparator`. That is what sorts the frames by day count and drops any frames the comparator treats as equal. After that point the class only ever needs positions. `restoreSelection` copies the set into a temporary `ArrayList` so it can call `get`. `selectTimeFrame` walks the set with a counter until it reaches the requested position. `getSelectedIndex` walks it again and compares each element with `selectedTimeFrame` by reference to recover the position that was known when the selection was made. That is three separate ways of mapping between a frame and its position for a single sorted order.

Bounds checking is split the same way. `restoreSelection` relies on `timeFrameList.get` throwing `IndexOutOfBoundsException` and catches it to fall back to the last frame. `selectTimeFrame` has no check at all, because a loop that never hits a matching counter simply does nothing. The setting key `"usersettings.selected_period"` is written out twice, once for reading and once for writing. If those two copies drift apart, the selection would quietly stop persisting.

My plan is to keep the `TreeSet` only as a local step in the constructor, since it is still what sorts and deduplicates. I then copy it once into a final `List<DateRange>` field, so a position is just a list index. With that in place, the selection is best stored as an index, not as a `DateRange` reference. `getSelectedIndex` becomes a plain field read, and `getSelectedTimeFrame` returns `timeFrames.get(selectedIndex)`. The reference-matching loop goes away completely, together with its trailing `return 0`. That fallback could never be reached, because the selection always comes from the same collection. A small private `isValidPosition` gives one definition of "position in range". Both the restore path and `selectTimeFrame` use it in place of the caught exception and the non-matching loop. The key moves into a private constant.

I considered keeping the `DateRange` field and using `List.indexOf` in `getSelectedIndex`. That would depend on whatever `equals` `DateRange` has, which is probably not the identity check the current code uses, so it could change results. An index field avoids that question entirely. I also considered keeping the set as the field and adding a helper that walks it by position. That would still leave two representations of the same order. The class is about positions, and the sorted set is only a construction-time concern.

The `TreeSet` is still created before the null-or-empty check, and the comparator still receives `this`, so construction happens in the same order as today. The list field can be `final`, because the throwing branch leaves the constructor without assigning it. The `Set` and `TreeSet` imports are still needed for the local variable, and `ArrayList` is still used by the copy and by `getTimeFrameLabels`. `getTimeFrameLabels` keeps iterating `timeFrames` unchanged, because a `List` iterates in the same sorted order the set did. The header comment about the label and index getters sharing one order remains true. The comment on the default stays. The comment about reference matching is dropped along with the loop. The comment about out-of-range positions is reworded to describe the early return.

Take four frames with 7, 30, 90 and 365 days, and a stored value of 7. Today `get(7)` throws and the catch selects index 3, the 365-day frame. With the new code `isValidPosition(7)` is false, so `selectedIndex` becomes the default 3. A stored value of -1 also throws today and is caught, giving 3. Under the new check `-1 >= 0` fails, so it also gives 3. The setting is not written during restore in either version. A missing setting returns the default 3 from `getInt` in both.

For selection, `selectTimeFrame(2)` today matches on the third loop iteration. It selects the 90-day frame and stores 2. In the new code it stores 2 in `selectedIndex` and writes 2 to the same key, so `getSelectedTimeFrame` returns the 90-day frame and `getSelectedIndex` returns 2. `selectTimeFrame(4)` and `selectTimeFrame(-1)` match nothing today. In the new code they return early, and in both cases the selection and setting stay as they were. Callers that read the selected range, select by index, read labels and read the selected index get exactly what they get now.

A test should fix the behaviour around these boundaries. Use a mocked settings store with four frames supplied out of order and check that the labels come back sorted by day count. Stored positions of 0, 3, 4 and -1 should restore to 0, 3, 3 and 3. `selectTimeFrame` with 0 and 3 should update both `getSelectedIndex` and the stored value. `selectTimeFrame` with 4 and -1 should leave both untouched. A case where two input frames compare as equal should show that positions refer to the deduplicated order. Finally, null or empty input should still throw `IllegalArgumentException` with the same message.

@@ -14,49 +14,50 @@
 import java.util.TreeSet;
 
 public class TimeFrameSelector {
-    private Set<DateRange> timeFrames;
-    private DateRange selectedTimeFrame;
+    private static final String SELECTED_PERIOD_SETTING = "usersettings.selected_period";
+
+    // Sorted by day count once at construction, so a position is a plain list index.
+    private final List<DateRange> timeFrames;
+    private int selectedIndex;
 
     public TimeFrameSelector(List<DateRange> timeFrames) {
-        this.timeFrames = new TreeSet<>(new TimeFrameComparator(this));
+        Set<DateRange> sortedTimeFrames = new TreeSet<>(new TimeFrameComparator(this));
         // Null or empty input is rejected, so the sorted set has at least one frame to select.
         if (timeFrames == null || timeFrames.isEmpty()) {
             throw new IllegalArgumentException("Invalid timeFrames, null or empty");
         }
 
-        this.timeFrames.addAll(timeFrames);
+        sortedTimeFrames.addAll(timeFrames);
+        this.timeFrames = new ArrayList<>(sortedTimeFrames);
         restoreSelection();
     }
 
     private void restoreSelection() {
-        List<DateRange> timeFrameList = new ArrayList<>(timeFrames);
         // The default is the last frame, the one with the most days; with four frames it is index
         // 3.
-        int defaultTimeFrame = timeFrameList.size() - 1;
-        int storedPosition = Api.settings.getInt("usersettings.selected_period", defaultTimeFrame);
-        try {
-            selectedTimeFrame = timeFrameList.get(storedPosition);
-        } catch (IndexOutOfBoundsException exception) {
-            selectedTimeFrame = timeFrameList.get(defaultTimeFrame);
-        }
+        int defaultTimeFrame = timeFrames.size() - 1;
+        int storedPosition = Api.settings.getInt(SELECTED_PERIOD_SETTING, defaultTimeFrame);
+        // A stored position that does not fit the frames falls back to the default.
+        selectedIndex = isValidPosition(storedPosition) ? storedPosition : defaultTimeFrame;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeFrames.size();
     }
 
     public DateRange getSelectedTimeFrame() {
-        return selectedTimeFrame;
+        return timeFrames.get(selectedIndex);
     }
 
     public void selectTimeFrame(int position) {
-        int currentPosition = 0;
+        // A position outside the list is ignored, so the selection and the setting stay
+        // unchanged.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
-        for (DateRange timeFrame : timeFrames) {
-            // A position outside the set matches nothing, so the selection and the setting stay
-            // unchanged.
-            if (position == currentPosition) {
-                selectedTimeFrame = timeFrame;
-                Api.settings.putInt("usersettings.selected_period", position);
-            }
-            currentPosition++;
-        }
+        selectedIndex = position;
+        Api.settings.putInt(SELECTED_PERIOD_SETTING, position);
     }
 
     public List<String> getTimeFrameLabels() {
@@ -70,14 +71,6 @@
     }
 
     public int getSelectedIndex() {
-        int index = 0;
-        for (DateRange timeFrame : timeFrames) {
-            // Matching by reference works because the selection is only ever taken from this set.
-            if (timeFrame == selectedTimeFrame) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        return selectedIndex;
     }
 }
